Whenever the service side pushes a message, the chat jumps straight to the newest message. A user who has pulled up to read older history loses their place every time something arrives. Pushed messages should follow the conversation only when the user is already looking at the newest messages. If the user is reading further up, their position should stay put and they should get a short notice of how many new messages are waiting. That notice should not appear while the chat is in the background, but should appear when they come back. Sending a message should still bring the user back to the latest messages.

Today onEvent handles every HasServicerInfo the same way. It hands the message to messageAdapter.addOneMsg and then calls messageList.setSelection(messageAdapter.getCount()). The selection always lands past the last row, no matter where the list was. This screen is built around paging backwards: pull-to-refresh through the PtrClassicFrameLayout loads earlier pages of messagePage. So a user reading an older page is exactly the user who gets pulled to the bottom by a push. They then have to scroll back up and find their spot again. That is a real usability gap in the chat's core job, not a cosmetic one.

What is missing is a notion of whether the reader is at the newest message at the moment a push arrives. The ListView can already answer that. getLastVisiblePosition() gives the index of the last row on screen, and getCount() gives the number of rows the list knows about. If the last visible position is at least getCount() - 1, the newest row is visible and following the new message is what the user wants. An empty list has getLastVisiblePosition() of -1 and getCount() of 0, so -1 >= -1 holds and the first push simply scrolls as it does now. I compare with the ListView's own count, not the adapter's, so the check stays consistent with positions the list reports itself.

The order in onEvent matters. The check has to happen before addOneMsg. After the adapter grows, the newest row is by definition not yet on screen, so a check made afterwards would always say "not at bottom". I capture the answer in a local, add the message, and then branch. When the user was at the newest row, I scroll exactly as today, with setSelection(messageAdapter.getCount()). Otherwise I leave the list alone and count the message as unseen.

For the notice I use the existing showToast, as sendMessage already does for empty input. The text carries the number of waiting messages, written in the same escaped form as the file's other user-facing strings. One toast per push replaces the previous one, so a burst of pushes ends with the latest count. I considered adding a dedicated "jump to newest" button, but that needs a new view in the layout, and nothing in this class owns layout resources beyond the ids it already looks up. A toast needs no layout change.

The counter must be cleared once the user actually sees the messages. A ListView allows one OnScrollListener, and nothing in this class sets one. The refresh handler probably decides "can pull" from the list's scroll position, not through a listener, but that is worth confirming. I register an anonymous AbsListView.OnScrollListener in onCreate. In onScroll, if firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen and the unseen counter drops to zero. onScroll also fires after data changes. When a message is added while the user is further up, that callback sees a larger total with the same visible window, so it does not clear the counter by mistake. onScrollStateChanged has nothing to do and stays empty.

I fold the scroll-and-reset into one method, scrollToNewest, which sets the counter to zero and does the setSelection. Any time the list jumps to the bottom, everything pending is by definition on screen. onEvent uses it in the follow branch, and sendMessage uses it too. When the user sends text, they are writing at the bottom of the conversation, and a reply is likely to come in as a push. Keeping them in history after they hit send would make the new message-follow rule bite in the worst place. Empty input still shows the existing toast and does not scroll, because the call sits in the non-empty branch next to AppUtils.hideKb.

The foreground question is already half-answered in this class. The config flag keyed by the class name is written true in onResume and false in onPause, but only through AppUtils.saveBooleanConfigData. I have no reader for that value that I can rely on here. A plain boolean field set in the same two callbacks is simpler and can't drift out of sync with the lifecycle. EventBus stays registered from onStart to onDestroy, so onEvent keeps running while the chat is paused. That is fine for updating the list, but a toast about chat messages should not appear over another screen. The method that shows the notice checks the field and does nothing while in the background.

Coming back to the foreground is the other half. onResume sets the field true and then calls the notice method. If messages piled up while the user was away and they had been reading history, they get one toast with the full count. If the count is zero, nothing is shown, which covers the ordinary first onResume after onCreate. If the user was at the bottom when those pushes arrived, each one went through the follow branch and the list is already at the newest row, so there is nothing to announce.

An example with numbers. The list holds 30 messages and the user has scrolled up so that rows 5 to 14 are visible. A push arrives. Today the adapter grows to 31 and setSelection(31) throws the view to the bottom. With the new lines, getLastVisiblePosition() is 14 and getCount() - 1 is 29. The check fails, the list stays on rows 5 to 14, the counter becomes 1, and a toast reports one new message. A second push makes it 2 and the toast reports two. When the user then scrolls down until the last of the 32 rows is visible, onScroll sees first plus visible reaching 32 and clears the counter.

Second example. The same 30 messages, with rows 20 to 29 on screen. Last visible is 29, which is at least 29, so the push is followed exactly as today. setSelection receives the adapter count of 31, the counter stays 0, and no toast appears. Behaviour for users who never scroll up is therefore unchanged, which is the common case.

One edge case: a push could arrive after the first page has been put into the adapter but before the ListView has laid out any rows. getLastVisiblePosition() would then still be -1 while getCount() is positive, and the message would be counted as unseen instead of followed. That window is tiny, and the worst outcome is a toast instead of a scroll. I accept it rather than tracking layout state separately.

The class header describes how pushed messages are handled, so it gets a sentence about the new rule. The onEvent javadoc currently promises that the newest message always scrolls into view, which would become false, so it is rewritten. The only import needed is android.widget.AbsListView for the listener. Everything else is ListView, the adapter and BaseActivity's showToast, which the class already uses.

A test should cover three things. First, a push while the last row is visible still moves the selection to the adapter count and shows no toast. Second, a push while scrolled up keeps the first visible position, increments the count and shows a toast only while resumed. Third, scrolling to the bottom or sending a non-empty message brings the count back to zero, and a pause–push–resume sequence while reading history produces exactly one toast on resume with the accumulated number.

@@ -3,12 +3,15 @@
  * sendCsMsg, and appends pushed messages that arrive as EventBus HasServicerInfo events. A boolean
  * config flag keyed by this class name is set to true in onCreate and onResume and to false in
  * onPause, recording whether the chat is in the foreground. EventBus registration happens in
- * onStart and is removed only in onDestroy.
+ * onStart and is removed only in onDestroy. A pushed message is followed only when the newest
+ * message is on screen; otherwise the reading position is kept and a toast reports how many new
+ * messages are waiting below.
  */
 package com.dravivex.hr.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,6 +39,15 @@
      * Paging state passed to every getCsChatMsg call; a new one is created in onCreate.
      */
     Page<Message> messagePage;
+    /**
+     * Pushed messages that arrived while the newest row was off screen and have not been scrolled
+     * into view yet.
+     */
+    int unseenPushCount;
+    /**
+     * True between onResume and onPause; no new-message toast is shown while false.
+     */
+    boolean inForeground;
 
     final void sendMessage() {
         String content = messageInput.getText().toString();
@@ -44,6 +56,8 @@
             showToast("\u804a\u5929\u5185\u5bb9\u8f93\u5165\u4e3a\u7a7a");
         } else {
             AppUtils.hideKb(context);
+            // Sending always brings the reader back to the newest messages.
+            scrollToNewest();
             // The payload is a JSON string with type 1, an empty img_url, conversation_id 0 and
             // the content passed through ApiClient.encode; this method does not clear the input
             // box.
@@ -62,6 +76,30 @@
         ApiClient.getInstance(context).getCsChatMsg(messagePage, new ChatMsgCallback(this));
     }
 
+    /**
+     * Returns true when the last row of the list is on screen, or the list is empty.
+     */
+    final boolean isShowingNewest() {
+        return messageList.getLastVisiblePosition() >= messageList.getCount() - 1;
+    }
+
+    /**
+     * Moves the selection past the last message; anything still counted as unseen is now in view.
+     */
+    final void scrollToNewest() {
+        unseenPushCount = 0;
+        messageList.setSelection(messageAdapter.getCount());
+    }
+
+    /**
+     * Tells the reader how many pushed messages are waiting below, but only in the foreground.
+     */
+    final void notifyUnseenPushes() {
+        if (inForeground && unseenPushCount > 0) {
+            showToast("\u6709" + unseenPushCount + "\u6761\u65b0\u6d88\u606f");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +113,19 @@
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame);
         refreshLayout.setPtrHandler(new MessageRefreshHandler(this));
         messageList.setOnItemClickListener(new MessageItemClickListener(this));
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row means every waiting pushed message has been seen.
+                if (unseenPushCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    unseenPushCount = 0;
+                }
+            }
+        });
 
 
         getTitleBar().setTitle("\u5ba2\u670d");
@@ -99,13 +150,21 @@
     }
 
     /**
-     * Appends the pushed message and moves the list selection to the adapter's count so that the
-     * newest message scrolls into view.
+     * Appends the pushed message. If the newest message was on screen before the append, the list
+     * selection moves to the adapter's count so that the new message scrolls into view; otherwise
+     * the reading position is kept, the message is counted as unseen and a toast reports the count.
      */
     public void onEvent(HasServicerInfo hasServicerInfo) {
         LogUtil.log("HasServicerInfo!");
+        // Checked before the append, since afterwards the new row is never on screen yet.
+        boolean followNewest = isShowingNewest();
         messageAdapter.addOneMsg(hasServicerInfo.getMessage());
-        messageList.setSelection(messageAdapter.getCount());
+        if (followNewest) {
+            scrollToNewest();
+        } else {
+            unseenPushCount++;
+            notifyUnseenPushes();
+        }
     }
 
     @Override
@@ -114,12 +173,16 @@
         AnalyticsHelper.onPause(this);
         // Clears the foreground flag whenever the chat is paused.
         AppUtils.saveBooleanConfigData(CustomerServiceActivity.class.getName(), false);
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.onResume(this);
+        inForeground = true;
+        // Messages pushed while in the background are announced once on return.
+        notifyUnseenPushes();
         AppUtils.saveBooleanConfigData(CustomerServiceActivity.class.getName(), true);
     }
 
